Loading an image from the assets always produces a full-colour bitmap. Callers cannot ask for a lighter pixel format, even for opaque photos or large backgrounds where 16-bit colour looks the same and needs half the memory. On memory-tight devices this is the difference between an out-of-memory error and a working screen. Loading an asset image should accept an optional preferred pixel format, both with the default size bounds and with explicit bounds. Every existing call must keep returning exactly what it returns today.

The four-argument readBitmap reads the asset's bytes and decodes them once with inJustDecodeBounds set to get the dimensions. It then computes inSampleSize from the larger of the two overflow ratios, clears inJustDecodeBounds and decodes again with the same Options. inPreferredConfig is never touched, so BitmapFactory uses its default of ARGB_8888, four bytes per pixel, for every image. The one-argument overload delegates with the 1080x1920 defaults and inherits the same behaviour. The subsampling keeps pixel counts down, but the per-pixel cost is fixed, and no caller can lower it.

For the 4000x3000 image that the existing comment walks through, the bounds give inSampleSize 4, so the decoded bitmap is 1000x750. That is 750,000 pixels, or 3,000,000 bytes in ARGB_8888. It already fits within 1080x1920, and stretch is false, so no scaling step follows and that is the final allocation. With RGB_565 the same image would take 1,500,000 bytes and look identical, because a JPEG has no alpha to lose.

I want the preferred config to be an explicit choice at the call site, so I will add it as a parameter on a new five-argument readBitmap. The four-argument method becomes a one-line delegation that passes null. Inside, the config is applied only when it is non-null, and only after inJustDecodeBounds is cleared, just before the real decode. With null, the Options object is exactly what it is today. The bounds-only decode does not allocate pixels, so setting the config there would change nothing anyway, and keeping it next to the real decode makes the intent clear. I am also adding a two-argument readBitmap(filename, config) that uses the default maximum width and height with stretch off, mirroring the one-argument overload. A caller who only wants a lighter format for an ordinary asset should not have to repeat the default bounds.

I considered an alternative: a mutable static default config next to MAX_BITMAP_WIDTH and MAX_BITMAP_HEIGHT. I rejected it. A global switch would silently change every other caller in the app, including code that needs alpha. A per-call argument keeps the decision local. I also do not want to change the default for the existing overloads. Some assets may be PNGs with transparency, and existing callers expect them to stay ARGB_8888.

Edge cases: inPreferredConfig is a hint, not a guarantee. If a caller asks for RGB_565 on an image with an alpha channel, the decoder is free to return ARGB_8888, and the javadoc should say so rather than promise the format. When the scaling branch runs, because of stretch or a result still over the bound, Bitmap.createBitmap gets a pure scale matrix. For such a matrix it probably keeps the source bitmap's config, so the lighter format should survive the resize. That still has to be checked with a stretched load. The unreadable-asset path does not change: readBytes returns null and the new overloads return null like the old ones.

The class header says "both readBitmap overloads start from readBytes". With four overloads that becomes false, so I will reword it to cover every overload and add a sentence that a preferred config can be passed. Nothing else in the file refers to the decode options.

Existing callers keep their results. The calls readBitmap("coupon.jpg") and readBitmap("coupon.jpg", 50, 100, true) resolve to the same signatures as before and run with a null config, so their output, including ARGB_8888, is unchanged. The copy and readBytes paths are untouched.

A test should pin down three things. First, readBitmap("coupon.jpg", Bitmap.Config.RGB_565) returns a bitmap whose getConfig() is RGB_565 and whose size matches the plain readBitmap("coupon.jpg"). Second, readBitmap("coupon.jpg", 50, 100, true, Bitmap.Config.RGB_565) fits within 50x100 and is still RGB_565 after the stretch step. Third, the existing readBitmap("coupon.jpg") still reports ARGB_8888. A call with a missing asset name should return null through the new overloads too.

@@ -2,9 +2,10 @@
  * Reads files from the app's asset folder and copies them to a path, returns their bytes or text,
  * or decodes them as bitmaps that fit within a maximum size. Both copy overloads and
  * copyOnExternals end in copy(srcName, destPath), and FileUtil supplies the app-private output
- * stream or the external-storage path. readText and both readBitmap overloads start from
+ * stream or the external-storage path. readText and every readBitmap overload start from
  * readBytes, so an asset that cannot be read comes back as null from each. Bitmap loading decodes
- * twice, first for dimensions only and then subsampled, and then scales with getFitScale.
+ * twice, first for dimensions only and then subsampled, and then scales with getFitScale. A
+ * preferred Bitmap.Config can be passed to trade colour depth for memory; null keeps the default.
  */
 package jp.melrovio.commons.utility;
 
@@ -157,6 +158,19 @@
 	}
 
 	/**
+	 * アセットフォルダ上の画像を、指定した色設定で読み込みます。
+	 * 
+	 * @param filename
+	 *            ファイル名
+	 * @param config
+	 *            優先する色設定（nullなら既定のARGB_8888）
+	 * @return 画像
+	 */
+	public static Bitmap readBitmap(String filename, Bitmap.Config config) {
+		return readBitmap(filename, MAX_BITMAP_WIDTH, MAX_BITMAP_HEIGHT, false, config);
+	}
+
+	/**
 	 * アセットフォルダ上の画像を読み込みます。
 	 * 
 	 * @param filename
@@ -170,6 +184,26 @@
 	 * @return 画像
 	 */
 	public static Bitmap readBitmap(String filename, int maxWidth, int maxHeight, boolean stretch) {
+		return readBitmap(filename, maxWidth, maxHeight, stretch, null);
+	}
+
+	/**
+	 * アセットフォルダ上の画像を、指定した色設定で読み込みます。
+	 * 
+	 * @param filename
+	 *            ファイル名
+	 * @param maxWidth
+	 *            最大幅
+	 * @param maxHeight
+	 *            最大高さ
+	 * @param stretch
+	 *            指定サイズにstretchさせるか
+	 * @param config
+	 *            優先する色設定（nullなら既定）。デコーダが従わない場合があります。
+	 * @return 画像
+	 */
+	public static Bitmap readBitmap(String filename, int maxWidth, int maxHeight, boolean stretch,
+			Bitmap.Config config) {
 		byte[] bytes = readBytes(filename);
 		if (null == bytes) {
 			return null;
@@ -192,6 +226,10 @@
 			options.inSampleSize = (int) (rate + 1f);
 		}
 		options.inJustDecodeBounds = false;
+		// The config is only a hint: images with alpha may still come back as ARGB_8888.
+		if (null != config) {
+			options.inPreferredConfig = config;
+		}
 		Bitmap result = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
 
 		// Subsampling works only in whole steps, so the result can still exceed the bound. With
